The staff-invite screen shows the shop's invite code, but there is no way to copy it. Someone who wants to paste the code into a chat app other than SMS or WeChat has to retype it by hand. Tapping the displayed code should copy it to the system clipboard and confirm the copy briefly. When there is no code, tapping should do nothing.

Today onCreate fills tv_inviteCode once, with the tip string from resources followed by MineFrame.shopInviteCode. The view is display-only. The code can reach other people only through the three fixed share paths, and each of those wraps it in the longer shareContent sentence. A user who just wants the bare code, for example to send it through some other messenger, has nothing to tap. They must read it off the screen and retype it, and a short alphanumeric code is easy to get wrong.

The smallest useful addition is a click listener on tv_inviteCode, attached in onCreate right after its text is set. The listener copies the code through the platform ClipboardManager and shows a short Toast. I attach it in code rather than through an onClick attribute like clickType1 or shareMsg use. Those handlers are probably wired in the layout XML, and this change is meant to stay within this class. I capture MineFrame.shopInviteCode into a final local at the same moment the text is set. That way the copied value is always the one the user sees, which fits the comment above shareContent: values are read once in onCreate and not refreshed while the screen stays open. Reading the static field again at click time could copy something different from what is displayed. I copy only the code, not the tip prefix and not shareContent. The user wants the bare code, and the full sentence is already covered by the SMS and WeChat paths. The Toast text is a Chinese literal, like the literal used for shareContent in the same method.

Edge cases come from the static field. If shopInviteCode is null, the view already shows the tip followed by "null". Copying the string "null" would be worse than copying nothing, so the copy helper checks TextUtils.isEmpty and returns silently for both null and "". The clip label is a plain internal string and is not shown to the user in normal use. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the class already builds on. Nothing else changes. The share panel, the result handling in onActivityResult and the RESULT_OK passed back to the member list callers all stay as they are.

For an example, say shopInviteCode is "A1B2". Today, tapping the line that reads the tip plus "A1B2" does nothing. After the change, the tap puts "A1B2" on the primary clip and shows "邀请码已复制". If shopInviteCode is null, today the view shows the tip plus "null" and a tap does nothing. After the change it still does nothing, because the helper returns before touching the clipboard.

A test should check three things. A tap with a non-empty code leaves exactly that code, with no prefix, as the primary clip's text. A tap with a null or empty code leaves the clipboard unchanged and shows no Toast. None of the share handlers or the result flow behave differently.

@@ -8,13 +8,18 @@
  */
 package com.miterel.ui.shop.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterel.R;
 import com.miterel.base.KYMenuActivity;
@@ -51,6 +56,27 @@
 		// reflected in the share text while this screen stays open.
 		shareContent = "我在【快约】APP上开了店，店铺邀请码为:" + MineFrame.shopInviteCode + "，邀请志同道合的你注册快约加入我的团队。【" + MineFrame.shopName + "】";
 		tv_inviteCode.setText(getString(R.string.AddPersonTypeActivity_tip1) + MineFrame.shopInviteCode);
+		// 点击邀请码复制到剪贴板，复制的是与显示一致的邀请码
+		final String inviteCode = MineFrame.shopInviteCode;
+		tv_inviteCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode(inviteCode);
+			}
+		});
+	}
+	
+	/**
+	 * 复制店铺邀请码到系统剪贴板
+	 * @param inviteCode 邀请码，为空时不复制
+	 */
+	private void copyInviteCode(String inviteCode) {
+		if (TextUtils.isEmpty(inviteCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
